On the job list, a long city or project name is shortened on its filter label, but a chosen work category is always written out in full. The three filters therefore look inconsistent, and a long category name can take far more room than the other two. The category label should be shortened by the same rule, while filtering still uses the complete category name.

The city and project handlers each check whether the chosen value is longer than 6 characters. If it is, they set the label to the first 6 characters plus "..", and otherwise they show the value whole. The work category result skips that check: it takes the first entry of "kinds" and writes it straight into tvWorkCategory, then stores the same string as the tag. Nothing there limits the text. The three labels probably sit side by side in one filter bar, which would explain why the other two are shortened at all; how the layout copes with a long one still has to be checked on a device.

The smallest fix would be to paste the same if/else into onActivityResult. That would make a third copy of a rule that already exists twice, and a missing copy is exactly how the category came to differ. I prefer one small private method that takes the TextView and the value and sets the label, with all three handlers calling it. Ellipsizing in the layout is another route, but it would change how city and project labels look today, and I want those to stay exactly as they are, ".." included.

The important boundary is between label and tag. loadJobs runs right after each selection, and the category tag is the category name itself, so shortening the tag would filter on a clipped name. The shared method therefore touches only the text and leaves the tag to each caller, because the tags differ: city stores key and value joined by "-", project stores the key alone, and category stores the full name. In onActivityResult I read the first "kinds" entry once into a local, so the label and the tag clearly come from the same complete string.

Take the category "Reinforcement worker". At present both label and tag become "Reinforcement worker". With the shared rule the label reads "Reinfo.." and the tag is still "Reinforcement worker", so the reload filters on the same value as before. "Welder" has exactly 6 characters, is not longer than the limit, and shows whole both before and after. "Painter", with 7, becomes "Painte..", which saves no width at all; that is a quirk of the existing rule, and I keep it because a separate threshold for categories would bring the inconsistency back. For the city, key "12" with value "ABCDEFGH" still gives the label "ABCDEF.." and the tag "12-ABCDEFGH".

A test should pin the category label at 6 and 7 characters, and above all that the tag holds the untouched name when the label is cut. One case each for city and project is enough to show that their labels and tags have not moved. The comments beside the project picker and the category result describe the old arrangement, so they need rewording along with the code. Callers only start this screen by its class, so nothing changes for them.

@@ -102,17 +102,24 @@
     private List<JobInfoBean> jobList = new ArrayList<>();
 
     /**
+     * Shows a chosen value on a filter TextView. Labels longer than 6 characters are cut to 6 plus
+     * ".."; for example, "ABCDEFGH" becomes "ABCDEF..". Only the text is set here; each caller
+     * stores its own query value in the tag.
+     */
+    private void setFilterLabel(TextView filter, String value) {
+        if (value.length() > 6) {
+            filter.setText(value.substring(0, 6) + "..");
+        } else {
+            filter.setText(value);
+        }
+    }
+
+    /**
      * 城市选择回调
      */
     private void onCitySelected(final String key, final String value) {
-        // Labels longer than 6 characters are cut to 6 plus ".."; for example, "ABCDEFGH" becomes
-        // "ABCDEF..". The tag keeps the full pair, so key "12" and value "North" give the tag
-        // "12-North".
-        if (value.length() > 6) {
-            tvCity.setText(value.substring(0, 6) + "..");
-        } else {
-            tvCity.setText(value);
-        }
+        setFilterLabel(tvCity, value);
+        // The tag keeps the full pair, so key "12" and value "North" give the tag "12-North".
         tvCity.setTag(key + "-" + value);
         loadJobs();
     }
@@ -200,13 +207,8 @@
                 PickerDialogHelper.getInstance().pickTpKey(JobListActivity.this,baseConstantBean, getWindow().getDecorView(),new PickerDialogHelper.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(String key, String value) {
-                        // The label uses the same 6-character truncation as the city, but the tag
-                        // stores only the key, not "key-value".
-                        if (value.length() > 6) {
-                            tvProject.setText(value.substring(0, 6) + "..");
-                        } else {
-                            tvProject.setText(value);
-                        }
+                        setFilterLabel(tvProject, value);
+                        // Unlike the city, the tag stores only the key, not "key-value".
                         tvProject.setTag(key);
                         loadJobs();
                     }
@@ -327,11 +329,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first entry of the returned "kinds" list is used, and it becomes both the label
-        // and the filter tag before the reload.
+        // Only the first entry of the returned "kinds" list is used. The label may be shortened,
+        // but the filter tag always holds the full category name.
         if (resultCode == 200) {
-            tvWorkCategory.setText(data.getStringArrayListExtra("kinds").get(0));
-            tvWorkCategory.setTag(data.getStringArrayListExtra("kinds").get(0));
+            String category = data.getStringArrayListExtra("kinds").get(0);
+            setFilterLabel(tvWorkCategory, category);
+            tvWorkCategory.setTag(category);
             loadJobs();
         }
     }
